Both tabs of the filter and sort window let the user drop configured fields only one at a time: select an entry in the left list, press REMOVE, repeat. Starting over from a loaded or long-edited setup means clicking through up to ten entries per tab, and the window has no cancel or reset to fall back on. Each tab should offer a way to clear all of its configured fields in one step. Because there is no undo, the user should be asked to confirm first. Nothing should be asked when the tab has nothing to clear.

Today the Sort tab has REMOVE, DESC and ASC buttons, and the Filter tab has REMOVE and ADD. REMOVE reads the single selected entry from the left list, matches it by prefix, nulls the matching field in the shared parameter object(s), and rebuilds both list models. That is the only way to take a field out of configuration. To empty a tab you have to repeat select-and-REMOVE once per configured entry. The objects are the model's own instances, edited in place, and the window closes only through Done or a successful Load. So a user who wants a clean slate has no shortcut, and no cancel path that would discard edits.

I want a CLEAR button on each tab, placed after the existing buttons in the same row. On the Sort tab it resets every direction in mesgOrder. On the Filter tab it resets every field in both mesgPar and mesgComp. REMOVE on the Filter tab always clears value and comparator together, and a bulk clear should not leave stray comparators behind either. After clearing, each handler rebuilds its two lists through the same calls REMOVE uses: getConfiguredSort/getNotConfigured, or getConfiguredFilter/getNotConfigured. Like REMOVE, the table is not touched until Done or Load calls applyFilter.

The nulling of ten fields would otherwise be written out twice, and three times counting both filter objects. So I put it in one private helper, clearAll, that takes a MessageParameters and sets msgID through msgDate to null. I considered driving CLEAR by looping over the list entries and reusing REMOVE's prefix matching. That would mean programmatic selection and clicks, and it would inherit the "Engine " trailing-space subtlety for no benefit. Setting the fields directly is simpler and cannot miss one.

Clearing is destructive, and nothing in the window can undo it short of reloading a saved file. So each handler asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on MsgFilter.this.frame, the same way Save parents its error dialog. Any answer other than YES_OPTION returns without changes, and that includes closing the dialog. JOptionPane is already imported, so no new import is needed.

If the left list's model has size zero, there is nothing configured to clear, and the handler returns before asking. On the Filter tab the left list only counts fields whose mesgPar value is non-null. A comparator left set on an otherwise unconfigured field would therefore survive a CLEAR on an empty list. Such a comparator already shows nowhere and probably has no effect on filtering, since the value is what makes a field active. I accept that rather than prompt over an empty list.

Some examples. Suppose mesgOrder has msgSubject "DESC" and msgDate "ASC". The Sort tab then shows "Subject DESC" and "Date ASC" on the left and the other eight names on the right. Today, emptying it takes two select-and-REMOVE rounds. With the change, one CLEAR plus Yes leaves the left list empty and all ten names on the right. On the Filter tab, take msgSeverity "x,1,2" with comparator c. The left list shows "Severity c Critical, Major". After CLEAR and Yes, both msgSeverity fields are null and "Severity" reappears on the right. Answering No leaves everything as it was.

Nothing else changes. The existing buttons keep their order and behaviour, and the saved properties format is untouched because the same three toString/fromString keys are used. Callers still build the window with new MsgFilter(qtm). I also extend the createFilter Javadoc so it states that CLEAR empties both objects.

A test should pin down four things. After confirming CLEAR, all ten fields of mesgOrder, or of both mesgPar and mesgComp, are null. The rebuilt left model has size zero and the right model has ten entries. Declining leaves the objects untouched. With an empty left list, no dialog appears and nothing changes. It should also check that the table is not refiltered until Done.

@@ -419,9 +419,33 @@
 			}
 		});
 
+		JButton clear = new JButton(new AbstractAction("CLEAR") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Nothing is asked when no field has a direction yet.
+				if (listSet.getModel().getSize() == 0) {
+					return;
+				}
+
+				// There is no undo in this window, so the user confirms first.
+				if (JOptionPane.showConfirmDialog(MsgFilter.this.frame,
+						"Remove all sort fields?", "Sort",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+
+				clearAll(mesgOrder);
+
+				listSet.setModel(getConfiguredSort(mesgOrder));
+				listUnset.setModel(getNotConfigured(mesgOrder));
+			}
+		});
+
 		pane.add(remove);
 		pane.add(desc);
 		pane.add(asc);
+		pane.add(clear);
 
 		return pane;
 	}
@@ -429,7 +453,7 @@
 	/**
 	 * The Filter tab edits two parallel objects, values in mesgPar and comparators in mesgComp. A
 	 * field counts as configured when its mesgPar value is non-null, which is why the unconfigured
-	 * list is built from mesgPar alone.
+	 * list is built from mesgPar alone. CLEAR empties both objects at once after a confirmation.
 	 */
 	private JComponent createFilter() {
 		JPanel pane = new JPanel();
@@ -586,8 +610,32 @@
 			}
 		});
 
+		JButton clear = new JButton(new AbstractAction("CLEAR") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (listFSet.getModel().getSize() == 0) {
+					return;
+				}
+
+				if (JOptionPane.showConfirmDialog(MsgFilter.this.frame,
+						"Remove all filters?", "Filter",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+
+				// Values and comparators are cleared together, as REMOVE does for one field.
+				clearAll(mesgPar);
+				clearAll(mesgComp);
+
+				listFSet.setModel(getConfiguredFilter(mesgPar, mesgComp));
+				listFUnset.setModel(getNotConfigured(mesgPar));
+			}
+		});
+
 		pane.add(remove);
 		pane.add(add);
+		pane.add(clear);
 
 		return pane;
 	}
@@ -782,6 +830,22 @@
 	}
 
 	/**
+	 * Sets every field to null, the state REMOVE leaves a single field in.
+	 */
+	private void clearAll(MessageParameters msg) {
+		msg.msgID = null;
+		msg.msgEngine = null;
+		msg.msgEngineType = null;
+		msg.msgBehaviour = null;
+		msg.msgPending = null;
+		msg.msgSeverity = null;
+		msg.msgSubject = null;
+		msg.msgText = null;
+		msg.msgServerID = null;
+		msg.msgDate = null;
+	}
+
+	/**
 	 * Both tabs use this list, and its bare names must match the exact strings that the ADD, DESC
 	 * and ASC handlers compare against.
 	 */
